The resend countdown on the email confirmation screen starts over whenever the activity is recreated, for example on rotation or another configuration change. Someone who rotates the phone 40 seconds into the wait sees the full three minutes again. Someone whose countdown has already finished finds the resend button disabled for another three minutes.

The wait should survive recreation of the screen. The countdown should continue with whatever time was left. If the time has already run out, resend should be available right away. Code that restarts the countdown after a resend must still get a full three minutes.

Today `startCountdown` always builds a `CountDownTimer(180000, 1000)`. `onCreate` calls it unconditionally, just before wiring the buttons. When the activity is recreated after a configuration change, `onDestroy` cancels the old timer. The new instance then runs `onCreate` again and starts a fresh 180000 ms countdown. Nothing records how far the earlier countdown had got, so the restart is unavoidable with the present lines.

The comment on the call in `onCreate` says it keeps resend disabled for the first three minutes the screen is open. That is exactly what breaks: each recreation makes a new three-minute window.

Two cases show the cost. Suppose the screen rotates 40 seconds in. At present the button drops back to roughly "2 : 59" and stays disabled for another 180 s, so the user waits 220 s in total. Now suppose the rotation comes at 200 s, after `onFinish` has already enabled the button and set "KIRIM ULANG". The new instance disables it again for a full three minutes, even though the wait was over.

The fix is to remember when the countdown ends, not how much is left. I will store an end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app sits in the background, and `CountDownTimer` itself schedules against the same clock. `System.currentTimeMillis()` would be the wrong choice, because the user can move it. The end time goes into the saved-state bundle in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and computes the remaining time.

The alternative is to save the last `u` seen in `onTick`. That goes stale by up to a second, and it ignores time spent between saving and restoring.

`EmailOtpCallback` calls the public no-argument `startCountdown()` after a resend comes back. That call must keep giving a full three minutes. I leave its signature and behaviour as they are and make it delegate to a private `startCountdown(long duration)` with the 180000 ms constant.

The private method cancels any running timer first. If the duration is zero or less, it records no end and goes straight to the ready state. Otherwise it records the end time and starts a `CountDownTimer` for only that duration.

The ready state ("KIRIM ULANG", button enabled) is now needed in two places: `onFinish`, and the immediate case when the time ran out before recreation. So I move those two lines into a small helper. The comment claiming `onFinish` is the only place the button is re-enabled becomes false, so it changes. The comment explaining the 180000/1000 arguments also needs to say that a restored run covers only what was left.

Edge cases:
- A missing bundle, which is the normal first launch, or a bundle without the key must give the full duration. So I check for null and `containsKey` and fall back to 180000 ms.
- If the countdown had finished, `countdownEnd` is either in the past or 0. Both give a negative remaining time, so the button comes back enabled.
- I clamp the restored value with `Math.min` to 180000 ms. A stored end time that seems too far ahead then can never produce a wait longer than the normal one.
- `onDestroy` stays as it is: it still cancels whatever timer is running. Setting `countDownTimer` to null after cancelling keeps the field honest when the zero-duration path starts no timer.

With the new lines, the two examples work out as follows. In the 40-second rotation, the saved end is T+180000. On restore at about T+40000, the remaining time is about 140000 ms. The first tick shows "2 : 19", and resend unlocks at T+180 s as originally planned. In the 200-second rotation, the remaining time is about -20000 ms. The button is enabled immediately with "KIRIM ULANG" and no timer runs.

The tick format is unchanged, seconds are still not zero-padded, and the OTP comparison and both requests are untouched.

A test should recreate the activity partway through the countdown. It should check that the resend button stays disabled only until the original end time. A second test should recreate the activity after the countdown has finished and check that the button is enabled with its ready label. A third test should confirm that calling the public `startCountdown()` after a resend still disables the button for the full duration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,13 @@
          * Holds the one running countdown so that a restart or onDestroy can cancel it.
          */
         private CountDownTimer countDownTimer;
+        private static final long COUNTDOWN_DURATION = 180000;
+        private static final String STATE_COUNTDOWN_END = "countdownEnd";
+        /**
+         * elapsedRealtime at which the current countdown ends, kept so a recreated screen can
+         * continue it instead of starting over.
+         */
+        private long countdownEnd;
 
 
         public final void showLoading(){
@@ -76,12 +84,27 @@
          * calling this again restarts the full three minutes.
          */
         public void startCountdown(){
+            startCountdown(COUNTDOWN_DURATION);
+        }
+
+        /**
+         * Runs the countdown for the given number of milliseconds and records when it ends. A
+         * duration of zero or less makes resend available at once.
+         */
+        private void startCountdown(long duration){
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-            // 180000 ms in total with a tick every 1000 ms, which is a three-minute wait before a
-            // resend.
-            countDownTimer = new CountDownTimer(180000, 1000) {
+                countDownTimer = null;
+            }
+            if (duration <= 0) {
+                countdownEnd = 0;
+                showResendReady();
+                return;
+            }
+            countdownEnd = SystemClock.elapsedRealtime() + duration;
+            // A full run is 180000 ms with a tick every 1000 ms, which is a three-minute wait
+            // before a resend; a restored run only covers the time that was left.
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long u) {
                     resendButton.setEnabled(false);
                     // Shows the minutes and seconds left. For example, u = 125000 gives 125000 /
@@ -90,12 +113,16 @@
 
                 }
 
-                // This is the only place the button is re-enabled, once the full time has run out.
+                // Re-enables the button once the remaining time has run out.
                 public void onFinish() {
-                    resendButton.setEnabled(true);
-                    resendButton.setText("KIRIM ULANG");
+                    showResendReady();
                 }
             }.start();
+        }
+
+        private void showResendReady(){
+            resendButton.setEnabled(true);
+            resendButton.setText("KIRIM ULANG");
         }
 
         @Override
@@ -121,8 +148,14 @@
             resendButton = findViewById(R.id.btnResend);
             sendButton = findViewById(R.id.btnKirim);
 
-            // Starting here keeps resend disabled for the first three minutes the screen is open.
-            startCountdown();
+            // Starting here keeps resend disabled for the first three minutes the screen is open;
+            // a recreated screen continues with whatever time was left.
+            long remaining = COUNTDOWN_DURATION;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                remaining = Math.min(COUNTDOWN_DURATION,
+                        savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+            }
+            startCountdown(remaining);
             resendButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -182,6 +215,12 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+
+        @Override
         protected void onDestroy() {
             // Cancelling stops ticks from touching the button after the activity is destroyed.
             if (countDownTimer != null) {
